GLSingleVideoView still carries several habits from Java that hide simple intentions. The collection of live views is a map whose value is always null, and every reader has to go through its keys. Shared construction work sits in a method that each constructor must remember to call, so a new constructor could silently skip it. The viewId setter does all its work inside a condition and asks for the current id more than once. Please express these in plain Kotlin style, so that the class is safer to extend. Callers must see no difference in behaviour.

The class does three simple things in a roundabout way: it keeps track of its live instances, it prepares each new instance, and it switches viewId. None of them is wrong today. The weakness is that the code does not state its intention directly, so comments have to explain it, and the next person to touch the class can break it without noticing.

The clearest case is sViews, a WeakHashMap with GLSingleVideoView keys and Any? values. The only thing ever stored is null, and the comment beside the assignment has to say that the value is unused. Both broadcasts then read sViews.keys, for the logged count and for the loop. What the code really wants is a set with weak membership, and a map with a dead value column is only an imitation of one.

The standard library covers this directly. Collections.newSetFromMap wraps an empty map and exposes it as a set, and with a WeakHashMap underneath the elements are still held weakly. I declare sViews as MutableSet<GLSingleVideoView>, so adding, counting and iterating all read as set operations. The wrapper needs Boolean values in the backing map, but that detail stays inside the declaration. The only new import is java.util.Collections.

Garbage collection behaviour is the point I care about most here. A plain mutableSetOf would look even simpler, but it would hold strong references and keep every view alive, because nothing in these lines removes a view explicitly. A list of WeakReference objects would keep the weak semantics but would need manual pruning of cleared references. The wrapped WeakHashMap needs neither, and a Boolean value holds no reference back to the view, so a collected view still drops out.

Iteration also stays equivalent. The set returned by newSetFromMap delegates its size and its iterator to the key set of the backing map, which is exactly what the loops use now. Suppose two views are alive and one of them was never attached. Today sViews.keys.size gives 2, the onPause message ends in count.2 when LOG_PAUSE_RESUME is on, and both views get onPause(). With the set, sViews.size gives 2, the text is the same, and the same two views are visited.

The second case is construction. Each of the two constructors has a body whose only content is a call to initialize(), and nothing enforces that call. If someone adds a third constructor that goes straight to super and forgets it, the object compiles and looks fine, but it is never registered in sViews, its videoView does not get the MATCH_PARENT size there, and the content pane is not set at construction.

Kotlin has a construct for precisely this. When a class has no primary constructor, its init blocks and property initialisers run in each secondary constructor immediately after the super call, in the order they are written. Moving the body of initialize() into an init block therefore gives every constructor the work automatically, and both constructors shrink to a plain delegation to super. The sequence for one object is the same as now: super constructor, then fields, then this preparation.

Textual order does matter for an init block, unlike for a method. It uses videoView and contentView, so it must come after their declarations, otherwise it would not compile, because they would not be initialised yet. I put it just before the constructors and below viewId and videoViewEvent, which places it after both fields. A short comment states when the block runs, so that nobody moves it to the top of the class by accident.

I considered collapsing the two constructors into one primary constructor with a default attrs argument and @JvmOverloads. That would be shorter, but creating a view from code would then call the two-argument super constructor with null instead of super(context). Whether GLTextureView treats those two alike still has to be checked, and the attrs parameter would also have to become nullable. Keeping both constructors, with their @MainThread annotations and signatures, avoids the question. An init block cannot carry that annotation itself, but it runs only through annotated constructors.

The third case is the viewId setter. Its real work is nested inside a comparison with videoView.getViewId(), and the log message asks for the same value separately. I read it once into oldId, use that for both the message and the comparison, and return early when the id is unchanged. The remaining steps then sit at the top level of the setter and read in the order they happen. The getter presumably just returns a stored value, so asking once instead of twice should not matter.

Taking two ids makes this concrete. If the current id is "a" and the caller sets "a", the present condition is false and the whole block is skipped; with the guard, value == oldId is true and the setter returns, so contentView is untouched in both. If the caller sets "b", both forms remove videoView, call setViewId("b") and add the component again. The message also stays the same, ending in old.a.new.b when LOG_ATTACH_DETACH is on. It is still written before the comparison, so a repeated id is logged as it is today.

Two details in the setter need care. The old id has to be captured before videoView.setViewId(value), because afterwards the comparison would always see the new id; reading it on the first line guarantees that. I also leave the final check on value exactly as it stands, since it decides whether the component is attached again and has nothing to do with the nesting. Only its indentation changes.

For tests, I would pin down the behaviour that a later change could easily break. A view built with either constructor should receive the shared onPause and onResume, even if it was never attached to a window. Setting the same viewId twice should cause no second removal or addition on contentView, while a different non-empty id should cause one of each. Weak membership is hard to test reliably because it depends on the collector, so I would rather rely on the documented behaviour of WeakHashMap and keep the comment that explains it.

@@ -5,6 +5,7 @@
 import android.support.annotation.MainThread
 import android.util.AttributeSet
 import android.view.ViewGroup
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -17,18 +18,18 @@
 	var viewId: String
 		@MainThread get() = videoView.getViewId()
 		@MainThread set(value) {
+			val oldId = videoView.getViewId()
 			if (GLRootImpl.LOG_ATTACH_DETACH)
-				Log.d(TAG, "setViewId.${hashCode()}.old.${videoView.getViewId()}.new.$value")
-			// Re-adding the same id is skipped, so the view is not removed and re-added to
+				Log.d(TAG, "setViewId.${hashCode()}.old.$oldId.new.$value")
+			// Setting the same id again is skipped, so the view is not removed and re-added to
 			// contentView needlessly.
-			if (value != videoView.getViewId()) {
-				contentView.removeComponent(videoView)
-				videoView.setViewId(value)
-				// An empty id leaves videoView detached from contentView, so nothing is drawn for
-				// it.
-				if (value != "")
-					contentView.addComponent(videoView)
-			}
+			if (value == oldId)
+				return
+			contentView.removeComponent(videoView)
+			videoView.setViewId(value)
+			// An empty id leaves videoView detached from contentView, so nothing is drawn for it.
+			if (value != "")
+				contentView.addComponent(videoView)
 		}
 
 	@MainThread
@@ -40,25 +41,22 @@
 		@AnyThread get() = videoView.getVideoViewEvent()
 		@AnyThread set(value) = videoView.setVideoViewEvent(value)
 
-	@MainThread
-	constructor(context: Context) : super(context) {
-		initialize()
-	}
-
-	@MainThread
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		initialize()
-	}
-
-	@MainThread
-	private fun initialize() {
-		// The value is unused; only the weak key matters, so a collected view drops out of onPause
-		// and onResume without explicit removal.
-		sViews[this] = null
+	// Runs in every constructor right after its super call. It must stay below the declarations of
+	// videoView and contentView, which it uses.
+	init {
+		// The set holds its views weakly, so a collected view drops out of onPause and onResume
+		// without explicit removal.
+		sViews.add(this)
 		videoView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT
 		videoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT
 		setContentPane(contentView)
 	}
+
+	@MainThread
+	constructor(context: Context) : super(context)
+
+	@MainThread
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 	@MainThread
 	override fun onAttachedToWindow() {
@@ -101,23 +99,24 @@
 		const val TAG = "GLSingleVideoView"
 
 		// Weakly tracks every live instance so pause/resume can be broadcast to all of them
-		private val sViews = WeakHashMap<GLSingleVideoView, Any?>()
+		private val sViews: MutableSet<GLSingleVideoView> =
+			Collections.newSetFromMap(WeakHashMap<GLSingleVideoView, Boolean>())
 
 		@MainThread
 		fun onPause() {
 			if (GLThread.LOG_PAUSE_RESUME)
-				Log.d(TAG, "onPause.count.${sViews.keys.size}")
+				Log.d(TAG, "onPause.count.${sViews.size}")
 			// Only views not yet garbage collected are visited; views created but never attached
 			// are included too.
-			for (view in sViews.keys)
+			for (view in sViews)
 				view.onPause()
 		}
 
 		@MainThread
 		fun onResume() {
 			if (GLThread.LOG_PAUSE_RESUME)
-				Log.d(TAG, "onResume.count.${sViews.keys.size}")
-			for (view in sViews.keys)
+				Log.d(TAG, "onResume.count.${sViews.size}")
+			for (view in sViews)
 				view.onResume()
 		}
 	}
